On the schedule modify screen, pressing back throws away whatever the user has typed, without a word. A plan's text can be long, and one accidental press loses all of it. When the text differs from the plan as it was loaded, back should first ask whether to abandon the changes, and let the user either leave or carry on editing with the text intact. If nothing was changed, or no plan was ever loaded, back should work as it does today. A question still open when a save succeeds should not get in the way of the screen closing.

When the plan arrives, the handler copies its fields into the views, and the last of those calls puts plan.getContent() into content. From then on the view holds the only copy of what the user types until a submit, and only the plan object remembers what the text was at the start. The class does not react to back itself, so a press probably gets the platform default and finishes the activity. The typed text goes with it.

To ask a sensible question I need to know whether there is anything to lose. That means keeping the text the screen started from and comparing it with the view when back is pressed. I take the starting text from the content view right after setText, not from plan.getContent(). A plan without content gives null there, while the view then reports an empty string, so reading it back makes both sides of the later comparison come from the same source. It also keeps the plan object out of the back handling.

I considered a text watcher that raises a flag on the first keystroke. It would also fire for the handler's own setText, and it would still claim a change after the user typed a character and deleted it again. A plain comparison at the moment of the press has neither problem and needs no listener. Saving automatically on back is the other option, but that would send text to the server that the user never chose to submit, so I prefer to ask.

Take a loaded plan whose content is 周一开会. The user extends it to 周一开会，带资料 and presses back. Today the screen most likely just closes and the addition is lost. With the new handling, loadedContent is 周一开会, the view holds the longer text, the two differ, and a dialog appears. Choosing 放弃 leaves through super.onBackPressed(); choosing 继续编辑 only closes the dialog, and the text stays where it was. If the user restores the text to 周一开会 before pressing back, the strings are equal and the screen is left at once.

Before a plan is shown, loadedContent is null, and I let back through in that case. The comment on planId says it is set only when code 1 shows a loaded plan and is sent as plan.id on submit. So without a loaded plan there is no id to submit text against, and holding the user on a screen whose load failed would only annoy. The price is that text typed before or without a load is not guarded, which I accept because it has no plan to belong to.

One timing case needs care. The user can tap submit and then press back while the request is still running, provided the network helper does not block input, which I would still have to check. The text still differs from the loaded one, so the question appears. If the save then succeeds, code 2 finishes the activity underneath an open dialog, and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it just before finish(). Dismissing one that is already closed does nothing, so a null check is enough. When the save fails, the dialog stays and its question is still valid.

For the leaving branch I call the superclass's onBackPressed() and not finish(). If the base activity does anything of its own on back, confirming then behaves exactly like an unguarded press. The details screen, which opens this one through ActivityHelper.switchTo, passes the same map as before and needs no change. The successful save path calls finish() directly, so it never runs into the question.

A test should pin down four presses of back: no plan loaded, plan loaded and untouched, text changed, and text changed then restored. Only the third may show the dialog. For that one it should also check that 继续编辑 keeps the typed text and that 放弃 closes the screen. A plan with null content and an untouched field belongs there too, because that is where comparing against the plan directly would go wrong. Last, a save that succeeds while the question is open should end with both the dialog and the activity gone.

@@ -7,6 +7,8 @@
  */
 package com.zendebex.aide.office.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,15 @@
 	 * Set only when code 1 shows a loaded plan, and sent as plan.id on submit.
 	 */
 	private String planId;
+	/**
+	 * The content text as it stood right after the plan was shown, or null while no plan has been
+	 * shown. Back compares it with the current text to find unsubmitted changes.
+	 */
+	private String loadedContent;
+	/**
+	 * The last question about leaving with unsubmitted changes, or null if it was never asked.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
 							start_time.setText(plan.getStartDate());
 							end_time.setText(plan.getEndDate());
 							content.setText(plan.getContent());
+							// Read back from the view, so a plan without content counts as empty text.
+							loadedContent=content.getText().toString();
 						}
 						break;
 					case 2:
@@ -92,6 +105,10 @@
 							// old plan, if that screen is still open.
 							if (ScheduleDetailsActivity.instance != null) {
 								ScheduleDetailsActivity.instance.finish();
+							}
+							// The user may have pressed back while the save was still running.
+							if (leaveDialog != null) {
+								leaveDialog.dismiss();
 							}
 							ScheduleModifyActivity.this.finish();
 						}else{
@@ -144,6 +161,26 @@
 				isSuccess = jsonObject.get("head").getAsJsonObject().get("success").getAsBoolean();
 			}
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Without a loaded plan there is no plan id to submit to, so there is nothing to hold
+		// the user back for.
+		if(loadedContent==null||loadedContent.equals(content.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的日程内容还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScheduleModifyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	@Override
 	public void onClick(View view) {
